The shared base for the main-screen tests swaps the service's one-second timer and the upgrade button's animation timer for manual ones, so that tests drive those ticks themselves. However, it gives no way to drive them. Each test has to reach into the stored task, run it, and then guess how long to let the main looper run afterwards. If nothing was scheduled, the test fails with a bare null error. I want the base to let a test advance the measuring session by a number of seconds, and the upgrade animation by a number of frames. Each step should run the way the real timer would, and a misuse should fail with a clear message.

Today `ManualTimer` overrides `schedule(task, delay, period)` and `scheduleAtFixedRate(task, delay, period)`, and both only keep the task in the `task` field. The period is thrown away. The class comment says the tests run the service's tick and the upgrade button's animation themselves, but the base offers nothing for that beyond the raw field. A test that wants three seconds of history has to write `historyTimer.task.run()` and then call `idle` with a number it picks itself, three times over. That number should be the period the app chose, and the timer has just discarded it. The tests that measure, such as the ones calling `startSession()` and then idling by a few hundred milliseconds, are the ones that would lean on this.

The gap is in the base, so I will fill it there. First, `ManualTimer` keeps the period next to the task, in a new `period` field set by both schedule overrides. Second, it gains a small `run(int times)` that runs the stored task that many times. It throws an `IllegalStateException` naming the cause when nothing has been scheduled. At present that case ends in a `NullPointerException` on `task.run()`, which points nowhere useful. Third, the base gains two helpers built on that. `tickHistory(int seconds)` runs the service's tick once and then idles the main looper for the recorded period, repeated for each second. `animateUpgradeButton(int frames)` does the same for the upgrade timer. The class comment names both, so it stays true.

I considered having the helpers idle by a fixed second instead of the recorded period. The service's timer is probably scheduled every 1000 ms, so that would work for history. It would be wrong for the animation, whose frame period is surely shorter. Using what the app passed to `schedule` keeps both honest and follows the app if it ever changes its interval. I also considered letting `run` idle on its own. But `ManualTimer` is a static nested class and `idle` is a static helper of the base, so that could work. I keep the looper out of the timer anyway, so that a test can still run several ticks back to back without letting the screen catch up in between, when that is what it wants to check.

The upgrade timer is reached as `main.upgradeAnimateDGTimer` and cast to `ManualTimer`. `buildMainScreen()` puts a `ManualTimer` there before `setup()`. I do the cast inside `animateUpgradeButton` rather than in `startMainScreen`. That way a screen that replaces the timer during creation would only break the tests that call the helper, not every test through the `@Before`. The history helper first checks that `historyTimer` is set. The field is only assigned in `startSession()`, and calling `tickHistory` before it should say so rather than fail with a null error.

For example, after `startSession()` the service has probably scheduled its tick with a period of 1000. Under the present lines, a test that wants two more readings writes the run-and-idle pair twice. If it guesses `idle(Duration.ofMillis(500))`, it may look at the screen before the text posted by the tick has been drawn. With the new lines, `tickHistory(2)` runs the task, idles 1000 ms, runs it again, and idles another 1000 ms. If `startSession()` was never called, the present code throws a `NullPointerException` from `historyTimer.task`. The new code throws an `IllegalStateException` whose message says the session was not started.

Some edge cases remain. `run(0)` and `tickHistory(0)` do nothing, which is what a loop from 0 to below the count gives. A negative count also does nothing, and I accept that rather than add a check. If a timer is scheduled twice, the second task and period replace the first, exactly as the task field already behaves. The one-shot `schedule(task, delay)` is still not overridden. The timer is cancelled in its constructor, so such a call keeps failing as it does now, and the `DrawerPurchaseAndAdsTest` case that needs a one-shot timer keeps supplying its own anonymous `Timer`.

Nothing existing changes meaning. `task` keeps its name, the constructor and `buildMainScreen()` are untouched, and every current use of `historyTimer`, `idle` and `buildMainScreen()` compiles and behaves as before. The new code only adds to what a subclass may call.

A test of the helpers themselves should pin down three things. After `startSession()` and `tickHistory(3)`, `SoundMeterService.currentHistoryTime` has moved by three ticks' worth. `animateUpgradeButton` advances the button's frames. Calling `tickHistory` in a test that never started a session fails with the new message instead of a null error.

@@ -27,7 +27,8 @@
  * the answer to a permission request and the start of the service that the screen asks for.
  * The app's timers run in real time, and what they start moves the simulated clock (the host
  * advances it a frame for each frame that an animation or a new text asks for), so the tests run
- * the service's tick and the upgrade button's animation themselves.
+ * the service's tick and the upgrade button's animation themselves, through {@link #tickHistory}
+ * and {@link #animateUpgradeButton}.
  */
 public abstract class MainScreenTestBase {
     protected Application app;
@@ -44,6 +45,8 @@
     /** A timer whose task runs only when the test runs it; it stops the timer that it replaces. */
     protected static class ManualTimer extends Timer {
         TimerTask task;
+        /** the period that the task was scheduled with, in milliseconds */
+        long period;
 
         ManualTimer(Timer replaced) {
             super(true);
@@ -54,11 +57,23 @@
         @Override
         public void schedule(TimerTask task, long delay, long period) {
             this.task = task;
+            this.period = period;
         }
 
         @Override
         public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
             this.task = task;
+            this.period = period;
+        }
+
+        /** Runs the scheduled task the given number of times, without letting the looper run. */
+        void run(int times) {
+            if (task == null) {
+                throw new IllegalStateException("nothing was scheduled on this timer");
+            }
+            for (int i = 0; i < times; i++) {
+                task.run();
+            }
         }
     }
 
@@ -111,6 +126,29 @@
         idle(Duration.ofMillis(500));
     }
 
+    /**
+     * Runs the service's tick once for each of the given seconds, letting the main looper run for
+     * the timer's period after each tick, as the real timer would. Needs {@link #startSession}.
+     */
+    protected void tickHistory(int seconds) {
+        if (historyTimer == null) {
+            throw new IllegalStateException("startSession() has not started the service");
+        }
+        for (int i = 0; i < seconds; i++) {
+            historyTimer.run(1);
+            idle(Duration.ofMillis(historyTimer.period));
+        }
+    }
+
+    /** Runs the given number of frames of the upgrade button's animation, letting each settle. */
+    protected void animateUpgradeButton(int frames) {
+        ManualTimer timer = (ManualTimer) main.upgradeAnimateDGTimer;
+        for (int i = 0; i < frames; i++) {
+            timer.run(1);
+            idle(Duration.ofMillis(timer.period));
+        }
+    }
+
     protected static void idle(Duration duration) {
         ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
